On the first picture quiz screen, leaving the app in the middle of a question and coming back starts the same question over. Cards ruled out by a wrong pick or by the paid 50/50 hint become playable again, so the coins are wasted and the same mistake can cost a second life. Returning to the same screen should leave such a question as it was.

Once the lives are checked and the hearts are set, onResume calls updateQuestion unconditionally. That suits a fresh screen, but onResume also runs when the player comes back from another app or unlocks the phone, while the same views are still in place. updateQuestion prepares a new question, which means enabling all four cards and dealing the answers to them again. For a question the player has already acted on, this discards what a wrong pick or the hint had ruled out, although the life or the coins are already gone.

The fix belongs in the decision onResume makes, because updateQuestion has to keep resetting the cards when the player moves on to the next question. A separate flag would work, but it would have to be set on a wrong pick and on the hint, then cleared for each new question and each new view. The cards already hold that information: a disabled card means the player has picked wrongly or bought the hint. A newly inflated view starts with all its cards enabled, so it gets a full draw without any extra bookkeeping.

Disabled cards alone are not quite enough, because the manager may probably be fetched again between pause and resume and could then point at another question. I therefore also compare the name on the rightAnswer card with question[0].fullName and redraw if they differ. When isAllQuestionsAnswered is true, the check returns false before it reads the question, so updateQuestion can still go to the win screen. If rightAnswer is null, nothing has been drawn yet and the normal path applies.

Suppose the right card is button2 and the hint has disabled button0 and button3. At present, resuming calls updateQuestion, and all four cards are in play again. With the check, cards.all finds disabled cards, the names match, and onResume only refreshes scores from MyApp.gManager.money. If all four cards are enabled instead, the check returns false and updateQuestion runs exactly as it does today, including its reshuffle. I leave that case alone because the player has lost nothing, and the redraw also brings the hint's availability in line with the balance. The hint needs no handling in the preserved case, since both actions that disable cards also hide it.

A test should pick one wrong card, pause and resume the activity without recreating it, and check that the card is still disabled and that the names on all four cards have not moved. A second test should do the same after buying the hint, expecting two disabled cards and an unchanged balance. It is also worth checking that a recreated view still draws a complete question, because this change does not carry ruled-out cards over to new views. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * A picture quiz screen: it shows an image, four answer cards, lives as hearts, the coin balance
  * and progress, all read from a DataManager that MyApp.gManager gives for the current level and
- * the "test1" key. onStart fetches that manager, onResume checks lives and calls updateQuestion,
+ * the "test1" key. onStart fetches that manager, onResume checks lives and calls updateQuestion
+ * unless a question the player has already acted on is still shown,
  * and onClick moves to the next question, takes a life or spends coins on the 50/50 hint. The
  * shared fields dManager, sp, level and rightAnswer tie these steps together, and each lifecycle
  * method fetches the manager again if it is still null. Progress is saved in onPause and before
@@ -162,8 +163,14 @@
                     heart3.setImageResource(R.drawable.like)
                 }
             }
-            // May itself go to the win screen if every question is already answered.
-            updateQuestion()
+            if (isQuestionInProgress()) {
+                // The cards keep their answers and their disabled state; only the balance is
+                // refreshed.
+                scores.text = MyApp.gManager.money.toString()
+            } else {
+                // May itself go to the win screen if every question is already answered.
+                updateQuestion()
+            }
         } catch (e: Exception) {
         }
     }
@@ -261,6 +268,23 @@
         }
     }
 
+    /**
+     * Tells whether the cards on screen show the manager's current question and the player has
+     * already ruled some of them out. A wrong pick and the 50/50 hint both disable cards and hide
+     * the hint; updateQuestion would enable all cards again and deal the answers anew. A newly
+     * created view has only enabled cards, so it never counts as in progress.
+     */
+    private fun isQuestionInProgress(): Boolean {
+        val rightCard = rightAnswer ?: return false
+        val cards = listOf(button0, button1, button2, button3)
+        if (dManager!!.isAllQuestionsAnswered() || cards.all { it.isEnabled }) {
+            return false
+        }
+        // The manager may have moved to another question since the cards were filled.
+        val shownName = (rightCard.getChildAt(0) as TextView).text.toString()
+        return shownName == dManager!!.question[0].fullName
+    }
+
     private fun updateQuestion() {
         // When no questions remain, the manager's data is cleared, this level and test earn a
         // star, and the win screen opens.
